When the push service decides whether to raise a notification, nothing it logs can say why. A response without a status field reads as 0, exactly like success. The five last-seen feed ids it loads have no common way to be printed next to their keys. Request flags show up only as bare 0 or 1. The class that owns these keys should also offer a shared log tag and ready-made descriptions for these values. Then push and list problems can be traced from log output without changing what any caller gets today.

This class is the shared vocabulary of the app. The push service reads `STATUS` with `optInt` and treats 0 as success. It builds its hot-spot list from the array under `HOT_LIST`, and it hands `HOT_TRACE_ID`, `CONSUMPTION_ALERT_ID`, `CHECK_EXPO_ID`, `AUTHORITY_PUB_ID` and `ALIAN_FOOD_ID` to `Utils.getNewsId` to load the last-seen id of each feed. The activities branch on `GET` and `GET_MORE` to choose between refreshing a list and loading the next page. Each of these values decides behaviour, but none of them says anything about itself when logged.

The sharpest gap sits in the comment above `STATUS`. A plain `optInt(STATUS)` returns 0 both for a real success and for a response that lacks the field entirely. Any log line built from that call repeats the confusion: "status=0" could mean the server said yes or said nothing. The fix for diagnostics is a fallback value that callers can pass as the second argument to `optInt`, plus a helper that turns the result into words. I pick `Integer.MIN_VALUE` for `STATUS_MISSING`. A server status code can plausibly be any small number, including a negative one, so -1 would be a poor sentinel. MIN_VALUE is not a value anyone sends on purpose.

For example, with a response that has no status key, `optInt(STATUS)` gives 0 today and the push service proceeds as if it succeeded. Reading it as `optInt(STATUS, STATUS_MISSING)` gives Integer.MIN_VALUE, and `describeStatus` renders it as "status missing (optInt(status) reads it as 0, success)". A response whose status is 2 renders as "status=2 (failure)", and a genuine 0 as "status=0 (success)". The existing calls keep the one-argument form and behave exactly as before. Nothing in this class forces them to change.

The second gap is the group of feed-id keys. The comment over them already warns that each value must match the key used when the id was saved. A mismatch there shows up only as a feed that never notifies or always does. To check that from a log, one needs the key and the loaded id side by side. I add a private array holding the five keys in the order the push service loads them: hot trace, consumption alert, check expo, authority pub, alien food. `describeNewsIds` pairs that array position by position with whatever ids the caller passes.

The array has to be declared after `HOT_TRACE_ID`, because it refers to that field by simple name. I keep it private because a public array could be overwritten element by element from anywhere. A `getPushNewsIdKeys` method returns a clone for callers that want to iterate the keys themselves.

The ids are taken as `Object...` on purpose. The return type of `Utils.getNewsId` lives elsewhere and should not be pinned down here. `String.valueOf` prints whatever it is, including null, as text. Passing two ids, say "12" and "40", yields "hot_trace_id=12, comuption_alert_id=40, check_expo_id=<not given>, authority_pub_id=<not given>, alian_food_id=<not given>". A call with more ids than keys reports the surplus as "extra[5]=…" and so on, rather than dropping them. A null array is treated as no ids at all. The misspelled key values stay as they are. They are stored preference keys, and the log should show exactly what is read.

The request flags get the same treatment on a smaller scale. `describeFlag` maps `GET` and `GET_MORE` to their names with the number in parentheses. Anything else becomes "unknown flag(n)", which is the case worth spotting in a log. I also give both constants a short comment saying what each one asks for. Until now the only hint was a caller's inline comment.

Finally there is a shared `LOG_TAG`. Without it each class picks its own tag, and the push-related lines cannot be filtered together. I considered also adding a debug switch in this class. It would be a second constant that nothing here reads, and logging callers can decide verbosity on their own, so I leave it out.

I also considered writing these helpers against `JSONObject` directly, so that `describeStatus` could take the response and check `has(STATUS)` itself. That would pull a JSON dependency into a class that imports nothing today. It would also tie a key table to one parsing library. Taking the already-read int keeps the class dependency-free. The sentinel makes the missing-field case distinguishable just as well.

Nothing that callers use today changes. All existing constants keep their names, values and finality, including the non-final `CONSUMER_KEY`. The new members are additions only. `GET`, `GET_MORE`, `MAX`, `STATUS`, `HOT_LIST` and the id keys compile and evaluate exactly as before. The comment above `STATUS` currently describes only the one-argument read. I extend it to mention the fallback and the helper. The group comment over the id keys gains a pointer to the ordered key list.

A test should pin several things. `describeStatus(STATUS_MISSING)`, `describeStatus(0)` and a non-zero value must produce three distinct texts. `describeFlag` must name 0 and 1 and flag any other number as unknown. `describeNewsIds` must handle fewer ids than keys, more ids than keys, null elements and a null array. `getPushNewsIdKeys` must return the five keys in load order, and changing the returned array must not alter a second call's result.

It is also worth a test that `STATUS_MISSING` is not 0. Otherwise the whole point of the sentinel would be lost if someone changed it casually. Wiring these helpers into the push service's log calls belongs to that class and comes separately. Here the vocabulary class only gains the means to describe itself.

@@ -8,6 +8,11 @@
 package com.norteren.mobile.foodSafety.utils;
 
 public class Constants {
+	/**
+	 * Shared tag for log output about the values in this class, so push and list diagnostics can
+	 * be filtered together.
+	 */
+	public static final String LOG_TAG = "FoodSafety";
 	public static final String BASE_URL = "http://www.foodsafety.example/shipin/mobile/Ajax/";
 	/**
 	 * The value ends in "name=", so an image name appended to it becomes that query parameter's
@@ -42,9 +47,15 @@
 
 	/**
 	 * The push service reads this with optInt and treats 0 as success; a response missing the key
-	 * also yields 0.
+	 * also yields 0, so that call alone cannot tell the two apart. Reading it with STATUS_MISSING
+	 * as the fallback keeps them apart, and describeStatus turns the result into log text.
 	 */
 	public static final String STATUS = "status";
+	/**
+	 * Fallback for optInt(STATUS, STATUS_MISSING); a value no server sends on purpose, so it marks
+	 * a response without a status field.
+	 */
+	public static final int STATUS_MISSING = Integer.MIN_VALUE;
 	public static final String ABSTRACT = "abstract";
 	public static final String IMG_URL = "picUrl";
 	public static final String MOBID = "mobId";
@@ -87,7 +98,8 @@
 	/**
 	 * getNewestId in the push service reads CHECK_EXPO_ID, AUTHORITY_PUB_ID, CONSUMPTION_ALERT_ID
 	 * and ALIAN_FOOD_ID from this group, together with HOT_TRACE_ID; each value must match the key
-	 * used when the id was saved.
+	 * used when the id was saved. describeNewsIds prints these keys, with HOT_TRACE_ID first, next
+	 * to the ids loaded for them so a mismatch shows up in a log line.
 	 */
 	public static final String CHECK_EXPO_ID = "check_expo_id";
 	public static final String DYNAMIC_EXPO_ID = "dynamic_expo_id";
@@ -97,6 +109,12 @@
 
 	public static final String TAB_NUM = "tab";
 	public static final String HOT_TRACE_ID = "hot_trace_id";
+	/**
+	 * The last-seen id keys in the order the push service loads them. Private so no caller can
+	 * overwrite an element; getPushNewsIdKeys hands out a copy.
+	 */
+	private static final String[] PUSH_NEWS_ID_KEYS = { HOT_TRACE_ID, CONSUMPTION_ALERT_ID,
+			CHECK_EXPO_ID, AUTHORITY_PUB_ID, ALIAN_FOOD_ID };
 
 	/**
 	 * The push service builds its HotSpot list from the array under this key.
@@ -110,7 +128,13 @@
 	 */
 	public static final String NEWS_LIST = "news_list";
 
+	/**
+	 * Request flag for loading a list from the start; describeFlag names it in log lines.
+	 */
 	public static final int GET = 0;
+	/**
+	 * Request flag for appending the next page to a list; describeFlag names it in log lines.
+	 */
 	public static final int GET_MORE = 1;
 	public static final int X_DISTANCE = 60;
 	/**
@@ -119,5 +143,59 @@
 	 */
 	public static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	public static final int MAX = 99999;
+
+	/**
+	 * Turns a status read with optInt(STATUS, STATUS_MISSING) into text for a log line. A value of
+	 * STATUS_MISSING means the response had no status field, which optInt(STATUS) reads as 0.
+	 */
+	public static String describeStatus(int status) {
+		if (status == STATUS_MISSING) {
+			return STATUS + " missing (optInt(" + STATUS + ") reads it as 0, success)";
+		}
+		if (status == 0) {
+			return STATUS + "=0 (success)";
+		}
+		return STATUS + "=" + status + " (failure)";
+	}
+
+	/**
+	 * Names a request flag for a log line; anything but GET or GET_MORE is reported as unknown.
+	 */
+	public static String describeFlag(int flag) {
+		switch (flag) {
+		case GET:
+			return "GET(" + GET + ")";
+		case GET_MORE:
+			return "GET_MORE(" + GET_MORE + ")";
+		default:
+			return "unknown flag(" + flag + ")";
+		}
+	}
+
+	/**
+	 * Pairs each last-seen id key, in load order, with the id passed at the same position. Keys
+	 * without an id are reported as not given, and ids beyond the keys as extra.
+	 */
+	public static String describeNewsIds(Object... ids) {
+		int given = ids == null ? 0 : ids.length;
+		int count = Math.max(PUSH_NEWS_ID_KEYS.length, given);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i < PUSH_NEWS_ID_KEYS.length ? PUSH_NEWS_ID_KEYS[i] : "extra[" + i + "]");
+			sb.append('=');
+			sb.append(i < given ? String.valueOf(ids[i]) : "<not given>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the last-seen id keys in the order the push service loads them.
+	 */
+	public static String[] getPushNewsIdKeys() {
+		return PUSH_NEWS_ID_KEYS.clone();
+	}
 	
 }
